A message that has both a notification payload and a data map loses its data. The notification_type entry is never copied, so HomeActivity gets a model with no type. If the payload has an empty title or body, the notification shows that blank even when the data map has the value. A message that has neither a title nor a body still posts an empty notification.

The notification model should take each field from whichever part of the message has it, so taps carry the type. A message with nothing to show should post nothing.

Today onMessageReceived splits on one question: does the RemoteMessage carry a notification payload? If it does not, the method copies title, body and notification_type from the data map. If it does, it copies only the payload's title and body. The doc comment above the method says so openly: the type stays unset in that case. The model built there is what showSmallNotification puts into the PendingIntent extra that opens HomeActivity. So whatever the branch drops never reaches the activity.

The problem is that FCM messages are not either-or. A send can include both a notification block and a data block. That is the usual way to get a system-rendered message in the background while still passing routing information. When such a message reaches the service, the data map still holds notification_type. The current else branch never looks at it. The tap then opens HomeActivity with a model whose type is null, and any handling keyed on the type probably does nothing. The notification payload has no equivalent field, so the data map is the only place the type can come from.

A second weakness sits in the same branch. The payload's getTitle() and getBody() are copied as they are, including null or empty. A sender that sets only a body in the notification block, or leaves the title empty, while putting a title in data, gets a notification with no heading. The title it supplied is ignored.

The third weakness shows most in the data-only branch. If a data message has no "title" and no "body" entries, the model ends up with both null. showSmallNotification still builds and posts it. The user sees an app-icon notification with no text that opens HomeActivity with an empty model. That is almost certainly never wanted. A data message with nothing displayable is a signal for the app, not something to show.

The fix I want is to read both parts of the message into one set of values, then decide what to show. I pull getData() into a local map and getNotification() into a local payload reference once. Title and body start from the data map. When a payload exists, its title and body win if they contain text; otherwise the data values stand. notification_type is always read from the data map, whatever the branch. Only after that do I build the NotificationModel. If both title and body are empty, I return before showSmallNotification.

The preference order needs thought. The code already treats the notification payload as authoritative when present, so I keep it first. Only its emptiness lets the data value through. I judge emptiness with TextUtils.isEmpty, which the file already uses in onNewToken. An empty string and a null count the same. A payload title of "" therefore falls back just like a missing one. That matches what a user would see: an empty title renders as nothing either way.

I put the fallback rule in a small private static helper next to getRequestCode rather than inline ternaries. It is used twice, once for the title and once for the body. Having one name for it keeps the order of arguments readable: the preferred value first, the fallback second. It is private, so nothing outside depends on it.

Another option the code suggests is to keep the two branches and only add a setType call to the else branch. That would fix the lost type but not the empty-title case or the blank notifications. It would also keep setTitle and setBody duplicated across branches. Computing the values first and building the model once is barely longer. It also makes the skip check natural: it compares two local strings instead of reading back through the model's getters.

The two log lines stay as they are. "Data Block" still prints the data map when there is no payload. "Notification Block" still prints the payload's toString when there is one. Both now read the locals, which hold the same objects that getData() and getNotification() returned. I add one log line for the skipped case, using the same Log.e call and "Notification" tag as the entry log. A silently dropped message should not be a mystery when reading logcat. getData() on RemoteMessage returns an empty map rather than null when there is no data, so calling get on it in both branches is safe. The original data branch already relied on that.

Here is a concrete example. A message has a notification block with title "Shift update" and body "Your train leaves at 6", and data {notification_type=job}. Today the model is title "Shift update", body "Your train leaves at 6", type null. The extra in the PendingIntent carries no type. Under the new code the title and body are the same, and the type is "job".

A second example. A data-only message has {notification_type=sync} and no title or body. Today the model has null title, null body and type "sync", and an empty notification is posted under a fresh random id. Under the new code both strings are empty, the method logs and returns, and notificationManager.notify is never reached. A data-only message with title "Hello" and no body still posts, as before, because only the case where both are empty is skipped.

Edge cases: a payload with a body but a null title, and data with a title, now shows the data title with the payload body. A payload with both fields empty and data with neither is skipped, like the data-only empty case. A payload with text in both fields behaves exactly as today except that the type is now filled. The type is never taken from anywhere but data, so a message without notification_type still yields null there, as today.

Outside onMessageReceived, the header comment describes the method as filling the model from "the data map or the notification payload". That becomes inaccurate, so I rewrite that sentence to describe the merge and the skip. The method's own doc comment, which says the type stays unset, is now false and gets replaced. Map needs an import from java.util, next to the existing Random import. showSmallNotification, the channel setup, the request-code comment and onNewToken are untouched. The model they receive simply carries more of what arrived. The Robolectric service starts in the existing tests create the service and send a start command with the withBlock and dataOnly intents, so they still compile.

A test should pin down three things. First, a message with both a payload and a notification_type data entry produces a posted notification whose intent extra has that type. Second, a payload with an empty title falls back to the data title in the posted notification's content title. Third, a data-only message with neither title nor body posts nothing, which a shadowed NotificationManager showing zero notifications can confirm.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a
  * NotificationModel posted as a system notification that opens HomeActivity when tapped.
- * onMessageReceived fills the model from the data map or the notification payload, then
- * showSmallNotification registers the "default" channel where needed and posts it. onNewToken
+ * onMessageReceived fills the model from the notification payload where it has a value and from
+ * the data map otherwise, always taking the type from the data map, and skips messages that leave
+ * neither a title nor a body; showSmallNotification then registers the "default" channel where
+ * needed and posts it. onNewToken
  * stores each non-empty refreshed token and then posts an empty NotificationModel on the default
  * EventBus.
  */
@@ -33,6 +35,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,25 +44,38 @@
 public class NotificationListener extends FirebaseMessagingService {
 
     /**
-     * Data-only messages carry title, body and notification_type in the data map; when a
-     * notification payload is present only its title and body are copied, so the type stays unset.
+     * Fills the model from both parts of the message. Title and body come from the notification
+     * payload when it carries a non-empty value and from the "title" and "body" data entries
+     * otherwise; notification_type always comes from the data map, since the notification payload
+     * has no such field. A message that ends up with neither a title nor a body posts nothing.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("Notification", "Incoming message..");
 
         remoteMessage.getFrom();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+
+        String title = data.get("title");
+        String body = data.get("body");
+        if (payload == null) {
+            Log.e("Data Block", data.toString());
+        } else {
+            title = firstNonEmpty(payload.getTitle(), title);
+            body = firstNonEmpty(payload.getBody(), body);
+            Log.e("Notification Block", payload.toString());
+        }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.e("Notification", "Nothing to show, skipping message");
+            return;
+        }
+
         NotificationModel notification = new NotificationModel();
-        if (remoteMessage.getNotification() == null) {
-            notification.setTitle(remoteMessage.getData().get("title"));
-            notification.setBody(remoteMessage.getData().get("body"));
-            notification.setType(remoteMessage.getData().get("notification_type"));
-            Log.e("Data Block", remoteMessage.getData().toString());
-        } else {
-            notification.setBody(remoteMessage.getNotification().getBody());
-            notification.setTitle(remoteMessage.getNotification().getTitle());
-            Log.e("Notification Block", remoteMessage.getNotification().toString());
-        }
+        notification.setTitle(title);
+        notification.setBody(body);
+        notification.setType(data.get("notification_type"));
 
         showSmallNotification(notification);
     }
@@ -71,6 +87,14 @@
     private static int getRequestCode() {
         Random rnd = new Random();
         return 100 + rnd.nextInt(900000);
+    }
+
+    /**
+     * Returns preferred when it has text and fallback otherwise, so an empty notification field
+     * does not hide a value the data map supplies.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
